The picture grid in each review row takes the review's comma-separated image string almost as it stands. An empty piece, as in "a.jpg,,b.jpg" or ",a.jpg", becomes a blank picture cell. A space after a comma stays part of the path. A string that is only spaces gives one blank cell. A review with no pictures still gets an empty grid in its row. The grid should show only real, trimmed picture paths and disappear when a review has none, so rows no longer show blank tiles or leftover empty grids.

Today, setData builds each review row inline. Inside the loop it creates a fresh DefaultAdapter for the row's picture RecyclerView, attaches it at once, and reads the fields from the ReviewItemsBean. Near the end of the loop body it builds picList from getProductimages(). When that string is not empty it splits it on commas, copies every piece into picList and hands the list to the adapter. The grid is attached and left visible on every row, whatever ends up in picList.

The weakness is in how the pieces are treated, and the existing comment already says so. String.split drops trailing empty pieces. An empty piece in the middle or at the start survives as "". Nothing trims the pieces either. For "a.jpg,,b.jpg" the current code gives three entries: "a.jpg", "" and "b.jpg". The ComplaintImageHolder for the middle one gets an empty path and most likely shows a blank or placeholder tile. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which will probably fail to load as a path. A string of a single space passes the TextUtils.isEmpty check and becomes one blank cell.

The second part of the problem is the grid itself. When productimages is null or empty, picList is empty. The comment says that row's grid "gets no pictures", but the RecyclerView is still visible with an attached empty adapter. Any padding or margin the row layout gives it probably still takes space. The separator handling in this loop shows that the rows are meant to look tidy. A review without pictures should not carry an empty grid.

I want the picture handling to leave the loop body and live in two small private methods. The first, parsePictures, turns the raw string into the list that is actually shown. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only pieces that are still non-empty after trimming. The second, bindPictures, takes the row's RecyclerView and the raw string. If the parsed list is empty it hides the grid and returns. If not, it makes the grid visible, creates the per-row adapter, attaches it, and passes it the list.

I could keep everything inline and only add a trim and an emptiness check inside the existing split loop. That is the smallest fix, but the loop body already handles text fields, the avatar, the rating, the separator and the grid all at once. It would also leave adapter creation far from where the adapter is filled, with the visibility decision squeezed in between. Putting parse and bind into their own methods keeps each rule in one place. It also makes parsePictures easy to reason about on its own, since it has no dependency on views.

Moving the adapter creation into bindPictures keeps its order. It is still attached with setAdapter before setData is called on it. The comment about each row getting its own adapter instance moves with it and stays true, because bindPictures is called once per freshly inflated row. The only difference is that a row with no usable pictures no longer gets an adapter at all. Its RecyclerView is GONE, so nothing needs one. Every row comes from a new inflate, so no earlier adapter or earlier visibility can linger on a reused view. I still set VISIBLE explicitly in the picture branch so the method does not depend on the layout's default.

I considered keeping the empty-string entries and letting the holder decide what to do with them. The holder is shared with other screens and probably expects a real path. The review data is where the bad pieces come from, so filtering here is the right level. I also considered splitting on a regular expression that swallows surrounding whitespace, such as a comma with optional spaces. That still leaves leading and trailing whitespace on the whole string and whitespace-only pieces to handle, so a plain split followed by trim and an emptiness check per piece is simpler and covers every case.

With the new lines, the examples come out as follows. "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg": two cells, grid visible. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" instead of keeping " b.jpg". ",a.jpg" currently yields "" and "a.jpg", and now yields only "a.jpg". A single space " " used to produce one blank cell and now produces an empty list, so the grid is hidden. ",,," already split to nothing before and still gives an empty list, but the grid is now hidden instead of left empty. Null or "" behave like before as far as pictures go, and the grid is now hidden too.

Nothing else about the row changes. The name or phone fallback, the date, the content text, the rating, the avatar handling and the separator rule are untouched. The call to bindPictures sits where the picture code was, just before the row is added to llEvaluate, so rows are still added in the same order and only the first five reviews still appear. The stored image string is only read, never rewritten, so nothing that a server or saved data rests on is affected. Callers only construct the block and call setData with a list, and that signature stays the same.

Once the parsing leaves the loop, java.util.Arrays is no longer used. I drop that import. ArrayList is still needed by setData for shownReviews and by parsePictures for the result, so it stays. The picture part of the class comment at the top of the file currently says only that the grid is built from the comma-separated string. It needs a short addition saying that blank pieces are left out and the grid is hidden when nothing usable remains. The comment that described split keeping empty middle pieces goes away with the code it described. The comment saying an empty picList leaves the grid without pictures is replaced by one that states the new rule at the call site.

One edge case to keep in mind is a path that legitimately contains a comma. That was already unsupported, since the format is comma-separated, and it stays unsupported. Another is a string with whitespace around the commas and also a trailing comma, such as " a.jpg, ,b.jpg,". Split drops the trailing empty piece. Trimming turns " a.jpg" into "a.jpg" and the lone space into "", which is then skipped, so the result is "a.jpg" and "b.jpg". I put this exact case into the javadoc of parsePictures as its documented example.

A test should pin parsePictures down directly. It should check that null and "" give an empty list and that " " and ",,," give an empty list. "a.jpg,,b.jpg" and "a.jpg, b.jpg" should each give exactly two entries, and the order of the pieces must be kept. A view-level check should confirm two things. A review whose productimages is empty or only separators gets a rv_pic with visibility GONE. A review with at least one real path gets a visible rv_pic whose adapter holds exactly the trimmed, non-empty paths.

The raw cast on adapter.setData stays as it was, because DefaultAdapter's setData signature probably expects an untyped list here. I keep the same cast rather than guess at a different overload.

@@ -3,7 +3,7 @@
  * between the list and an empty-state image depending on whether there is any data. All the work
  * happens in setData. Each call inflates a fresh row per review and fills in the name, date, text,
  * rating and avatar. It also fills a picture grid built from the review's comma-separated image
- * string.
+ * string, leaving out blank pieces and hiding the grid when no usable picture remains.
  */
 package com.peltavik.www.zhcommon.block;
 
@@ -25,7 +25,6 @@
 import com.peltavik.www.zhcommon.widget.RatingBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateInDetailBlock extends Block {
@@ -73,15 +72,6 @@
             } else {
                 evaView.setVisibility(View.VISIBLE);
             }
-            // Each row gets its own adapter instance, which keeps the picture grids of different
-            // reviews apart.
-            DefaultAdapter<String> adapter = new DefaultAdapter<String>() {
-                @Override
-                public BaseHolder getHolder() {
-                    return new ComplaintImageHolder(EvaluateInDetailBlock.this.getContext());
-                }
-            };
-            rvPic.setAdapter(adapter);
             ReviewItemsBean reviewItemsBean = shownReviews.get(i);
             String username = reviewItemsBean.getUsername();
             double score = reviewItemsBean.getScore();
@@ -100,20 +90,53 @@
             tvDate.setText(createdate);
             tvContent.setText(content);
             ratingBarView.setNum((float) score);
-            List<String> picList = new ArrayList<>();
-            if (!TextUtils.isEmpty(productimages)) {
-                // Splits on commas, so "a.jpg,b.jpg" yields two entries. String.split drops
-                // trailing empty pieces, but an empty middle piece such as in "a,,b" stays as an
-                // empty string.
-                List<String> pics = Arrays.asList(productimages.split(","));
-                for (int j = 0; j < pics.size(); j++) {
-                    picList.add(pics.get(j));
-                }
-            }
-            // picList is empty when productimages is empty, so that row's grid gets no pictures.
-            adapter.setData((List) picList);
+            // Blank pieces of the image string are left out, and the grid is hidden when none
+            // remain.
+            bindPictures(rvPic, productimages);
             llEvaluate.addView(view);
         }
+    }
+
+    /**
+     * Fills one row's picture grid. The grid is hidden when the review has no usable picture, so
+     * a review without pictures does not leave an empty grid in its row.
+     */
+    private void bindPictures(RecyclerView rvPic, String productimages) {
+        List<String> picList = parsePictures(productimages);
+        if (picList.isEmpty()) {
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+        // Each row gets its own adapter instance, which keeps the picture grids of different
+        // reviews apart.
+        DefaultAdapter<String> adapter = new DefaultAdapter<String>() {
+            @Override
+            public BaseHolder getHolder() {
+                return new ComplaintImageHolder(EvaluateInDetailBlock.this.getContext());
+            }
+        };
+        rvPic.setAdapter(adapter);
+        adapter.setData((List) picList);
+    }
+
+    /**
+     * Turns the review's comma-separated image string into the list shown in the picture grid.
+     * Each piece is trimmed, and pieces that are empty or only whitespace are left out, so
+     * " a.jpg, ,b.jpg," yields "a.jpg" and "b.jpg" in that order. A null or empty string yields
+     * an empty list.
+     */
+    private List<String> parsePictures(String productimages) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(productimages))
+            return picList;
+        String[] pieces = productimages.split(",");
+        for (int j = 0; j < pieces.length; j++) {
+            String pic = pieces[j].trim();
+            if (!TextUtils.isEmpty(pic))
+                picList.add(pic);
+        }
+        return picList;
     }
 
     /**
